The title bar can show a close button and a second left icon, but nothing can take them away again. Both setters always make the view visible, and an image resource of 0 just leaves an empty, still tappable slot. The back icon and the right icon already hide for 0, and the right icon can also be switched off directly. A screen that shows the close button only in some states, or that drops the contacts icon in one mode, cannot do so today. The close button and the second left icon should hide for 0 as well and be switchable on and off.

Right now setLeftDeleteClickListener always sets the drawable and makes leftDelete VISIBLE before it installs the listener. setLeftRightImageBackgroundRes always sets the background of leftRightImage and makes leftRightLayout VISIBLE. setLeftRightImageClickListener makes the block VISIBLE too. None of these paths can ever reach GONE. Once a screen has shown either view, the only way to hide it is to reach into the layout by id, which is exactly what this builder is meant to save callers from.

The rest of the builder already has a convention for this. setLeftImageRes and setRightImageRes treat 0 as the no-image value: they hide the view and leave the previous drawable alone. setRightImageVisible offers a plain boolean switch. The close button and the second left icon are the odd ones out, so the natural fix is to bring them in line rather than to invent a new mechanism.

I could offer a single method that hides every left-side extra at once, but that would couple two independent views. A screen may well want the contacts icon without the close button. I could also add only the boolean switches and leave 0 as it is. But then a call with 0 would still produce a visible, empty view with a live click listener, an invisible tap target next to the back button. That is not useful for anyone, and it contradicts how 0 reads everywhere else in the class. So I am doing both. A 0 image hides the view, and a separate visibility setter, setLeftDeleteVisible and setLeftRightImageVisible, turns each one on or off without touching its image, background or listener. That mirrors setRightImageVisible.

For setLeftDeleteClickListener with 0, the button is hidden and the drawable is left in place. The listener is still replaced through click, because the caller passed a consumer and silently ignoring it would be surprising. Turning the button back on later with setLeftDeleteVisible(true) then gives the old drawable with the new listener. The existing comment that the button becomes visible even when consumer is null now holds only for a non-zero image, so I reword it. The javadoc on the method also states that 0 hides.

For setLeftRightImageBackgroundRes with 0, the whole leftRightLayout block is hidden rather than only the image. The block is what takes space and what carries the click listener. The count badge is probably a child of that block, given the "OnParentTopRight" name, so it would disappear with it. setLeftRightNewMsgCountOnParentTopRight keeps its own visibility logic unchanged. A badge count set while the block is hidden simply shows once the block is visible again. setLeftRightImageClickListener keeps making the block visible, as it does now.

Two examples make the difference concrete. With setLeftDeleteClickListener(0, null), the current code clears the drawable, shows the button and sets no listener, which leaves an empty gap. The new code sets the button GONE and sets no listener. With setLeftRightImageBackgroundRes(0), the current code removes the background and still shows the block. The new code hides the block and keeps the previous background. The one existing caller passes a real mipmap id, icon_msg_contact, so for it nothing changes: the background is set and the block shown exactly as before.

The class javadoc lists what the builder fills. It should now say that the back icon, close button, second left icon and right icon all hide for an image of 0, and that the close button and the second left icon can also be switched directly. No other method needs to move, and no existing name or return type changes. Both new setters return the builder so they chain like the others.

A test should cover several cases. setLeftDeleteClickListener with a real id must leave the button VISIBLE with the image set, and with 0 it must leave it GONE while a click listener is still attached when a consumer was given. setLeftDeleteVisible(false) after a visible setup must give GONE, and true must give VISIBLE with the earlier drawable kept. setLeftRightImageBackgroundRes(0) must leave leftRightLayout GONE, and setLeftRightImageVisible(true) must bring it back. Finally, setLeftRightImageClickListener after a hide must show the block again, as it does today.

@@ -28,7 +28,9 @@
  * icon with a count badge, the title (or two centre lines), right text and right icon, the search
  * box and the bar's colour. The bar view given is either the layout layout_top_bar (included) or
  * an empty ViewGroup that the layout is inflated into. Every set... returns this builder. Click
- * listeners receive the clicked view.
+ * listeners receive the clicked view. The back icon, the close button, the second left icon and
+ * the right icon each hide for an image resource of 0; the close button and the second left icon
+ * can also be shown or hidden directly.
  */
 public class TopBarBuilder {
 
@@ -225,19 +227,42 @@
         return this;
     }
 
-    /** Shows a close button next to the back button. */
+    /** Shows a close button next to the back button; an imageRes of 0 hides it. */
     public TopBarBuilder setLeftDeleteClickListener(int imageRes, Consumer<Object> consumer) {
-        // The button becomes visible even when consumer is null, and in that case it has no
-        // listener.
-        leftDelete.setImageResource(imageRes);
-        leftDelete.setVisibility(View.VISIBLE);
+        // A non-zero image makes the button visible even when consumer is null, and in that case
+        // it has no listener. 0 is the no-image value, as in setLeftImageRes: it hides the button,
+        // leaves the previous drawable in place and still replaces the listener.
+        if (imageRes == 0) {
+            leftDelete.setVisibility(View.GONE);
+        } else {
+            leftDelete.setImageResource(imageRes);
+            leftDelete.setVisibility(View.VISIBLE);
+        }
         click(leftDelete, consumer);
         return this;
     }
 
+    /** Shows or hides the close button, keeping its image and listener. */
+    public TopBarBuilder setLeftDeleteVisible(boolean visible) {
+        leftDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Second left icon; 0 hides its whole block. */
     public TopBarBuilder setLeftRightImageBackgroundRes(int imageRes) {
-        leftRightImage.setBackgroundResource(imageRes);
-        leftRightLayout.setVisibility(View.VISIBLE);
+        // 0 hides the block and leaves the previous background in place.
+        if (imageRes == 0) {
+            leftRightLayout.setVisibility(View.GONE);
+        } else {
+            leftRightImage.setBackgroundResource(imageRes);
+            leftRightLayout.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Shows or hides the second left icon's block, keeping its background and listener. */
+    public TopBarBuilder setLeftRightImageVisible(boolean visible) {
+        leftRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
